The hint catalogue assigns every hint a category and a priority within that category. However, it offers no way to ask for the hints of one category in priority order. Any screen or helper that wants "the settings hints, lowest priority first" has to scan every hint type, filter by category and sort by priority on its own. That repeats the same rule in several places and risks ordering by declaration position instead of by priority. The catalogue itself should answer this question, returning an empty result for a category that has no hints.

The HintType enum stores a category and a priority for each constant. Its own comments state that priorities are unique within a category, need not be consecutive, and mean nothing across categories. The only public accessors are per-constant getters, among them getCategory and getPriority. HintCategory is a plain list of constants with no behaviour. So nothing in the catalogue turns "category" into "the hints in it, in order". Every consumer has to combine values(), a category comparison and a sort by getPriority on its own. HintHelper, which implements getHintsFlow over a collection of categories, probably does something like this internally.

Declaration order is not a safe substitute for priority order. In the chart group, CHART_ACTION_SETTINGS_HINT, CHART_MOVE_WHEN_CROSSHAIR_ENABLED_HINT, CHART_MARKET_DEPTH_HINT, MARKET_DEPTH_HISTOGRAM_HINT and MARKET_DEPTH_ORDERS_HINT happen to be declared in priority order. But nothing enforces that. The comment on the enum invites new constants to take any unused number in their category, wherever they are written. A consumer that relies on ordinal order would silently show hints in the wrong sequence once someone appends a constant with a low priority.

I want a single static query on HintType that takes a HintCategory and returns the matching constants sorted by ascending priority. It goes on HintType because the priority field belongs there, and the enum can compare mPriority directly without the public getter. HintCategory gets a small instance method, getHintTypes, that delegates to it. That way code holding a category can ask it directly, which reads naturally next to getHintsFlow's collection of categories.

The sort uses a private static comparator on mPriority with Integer.compare. It is written as an anonymous Comparator rather than a lambda so that it matches the file's plain Java style. It is kept private because ordering across categories has no meaning. Exposing a general comparator would invite callers to sort a mixed list and read something into the result. The comparator is a static field placed right after the constant list, as Java requires for enum bodies. It is only read from a static method, so no constructor sees it before it is initialised.

I considered returning an array to mirror values(). A List is friendlier for callers who filter further, for example dropping hints that are no longer actual. The method returns a fresh ArrayList each time. That way no caller can change what another caller sees, and I need no unmodifiable wrapper or caching, which would be a separate concern. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Collection import.

Here are two worked examples. For SETTINGS_HINT_CATEGORY the query yields SETTINGS_THEME_HINT (1), SETTINGS_CURRENCY_HINT (2), SETTINGS_LANGUAGE_HINT (3), SETTINGS_HINTS_HINT (4), SETTINGS_INSTRUMENT_TYPES_HINT (7), SETTINGS_SHOW_DESCRIPTIONS_HINT (9), SETTINGS_ORDER_PLACING_CONFIRMATIONS_HINT (10), SETTINGS_ORDER_CHANGING_CONFIRMATIONS_HINT (11) and SETTINGS_PIN_AND_FINGERPRINT_HINT (12). The gaps in the numbering do not matter. For ORDER_SETTINGS_HINT_CATEGORY it yields only SETTINGS_ORDERS_NOTIFICATIONS_HINT, despite that constant's SETTINGS prefix, because the match is on mCategory and not on the name. Today neither answer is available from the catalogue at all. A caller gets all constants from values() and must do the work itself.

Edge cases are few. CHART_SETTINGS_HINT_CATEGORY currently has no constants, so its query returns an empty list rather than null. The new comment states this so callers need no null check. Passing null as the category would match nothing, since no constant has a null category. The parameter is still annotated NonNull to state the contract. Priorities are unique per category by convention, so ties should not occur. If one ever did, Collections.sort is stable and would keep declaration order for the tied pair, which is a sensible fallback.

Nothing existing changes behaviour. The constants, their keys, priorities, actions and the getHintsFlow signature stay as they are. The package-private getKey stays package-private, and the serialized form of the enums is untouched because enums serialize by name. HintHelper and the fragments that take a HintCategory or HintType keep compiling unchanged. Those are additions only.

Some comments need mending so they stay true and point at the new query. The file header describes only the catalogue and getHintsFlow, so it gains a sentence saying that a category can be listed in priority order. The priority note on the enum and the mPriority field comment both explain that the number orders hints within a category. They now say that the new query is what applies that order, and that uniqueness within a category is what makes the order well defined.

A test should pin down three things. First, the settings category comes back in exactly the priority sequence listed above. Second, every category's result is sorted by getPriority and contains only constants whose getCategory equals it. Third, CHART_SETTINGS_HINT_CATEGORY yields an empty list. A further check that the union of all categories' results equals values() as a set would catch a constant left out by a wrong comparison. It would also catch any attempt to make the category lookup depend on constant names.

@@ -4,7 +4,8 @@
  * priority within that category, a one-time flag and an optional action. Callers pass getHintsFlow
  * a collection of HintCategory values and a Bundle, and get back a Flow. HintEntry is the
  * read-only view of one hint: its HintType plus two boolean states. HintAction supplies the
- * button-title resource for the hints that have an action.
+ * button-title resource for the hints that have an action. The hint types of one category can be
+ * listed in ascending priority order, either from HintType or from the HintCategory itself.
  */
 package eu.milaren.tradeplatform.repo.help;
 
@@ -15,7 +16,11 @@
 import com.ktzmico.client.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -24,7 +29,8 @@
     /**
      * Priorities are unique within each category but need not be consecutive: settings runs 1, 2,
      * 3, 4, 7, 9, 10, 11, 12 and QM skips 3. A new constant should take an unused number in its
-     * own category.
+     * own category. Listing a category with ofCategory sorts by this number, not by the order in
+     * which the constants are declared, so uniqueness keeps that order well defined.
      */
     enum HintType implements Serializable {
         /**
@@ -204,6 +210,17 @@
                 HintCategory.TRADING_CONFIRMATION_HINT_CATEGORY, 1);
 
         /**
+         * Orders by ascending priority. Only meaningful for constants of one category, which is
+         * why it stays private to ofCategory.
+         */
+        private static final Comparator<HintType> PRIORITY_COMPARATOR = new Comparator<HintType>() {
+            @Override
+            public int compare(HintType first, HintType second) {
+                return Integer.compare(first.mPriority, second.mPriority);
+            }
+        };
+
+        /**
          * Fixed per constant, and it is the value a category filter such as the one passed to
          * getHintsFlow can be matched against.
          */
@@ -227,8 +244,8 @@
         private final int mMessageResource;
 
         /**
-         * Orders hints within one category. The number has no meaning across categories: QM and
-         * settings both contain a priority 1.
+         * Orders hints within one category, as applied by ofCategory. The number has no meaning
+         * across categories: QM and settings both contain a priority 1.
          */
         private final int mPriority;
 
@@ -298,6 +315,23 @@
          * True only for MAIN_PIN_AND_FINGERPRINT_ONE_TIME_HINT.
          */
         public boolean isOneTime() { return mOneTime; }
+
+        /**
+         * Returns the constants whose category is the given one, ordered by ascending priority.
+         * The list is a new, modifiable copy on every call, so callers may filter it further. A
+         * category with no constants, such as CHART_SETTINGS_HINT_CATEGORY, yields an empty list.
+         */
+        @NonNull
+        public static List<HintType> ofCategory(@NonNull HintCategory category) {
+            List<HintType> result = new ArrayList<>();
+            for (HintType type : values()) {
+                if (type.mCategory == category) {
+                    result.add(type);
+                }
+            }
+            Collections.sort(result, PRIORITY_COMPARATOR);
+            return result;
+        }
     }
 
     /**
@@ -336,6 +370,15 @@
         CHART_HINT_CATEGORY,
         CHART_SETTINGS_HINT_CATEGORY,
         TRADING_CONFIRMATION_HINT_CATEGORY;
+
+        /**
+         * The hint types declared with this category, ordered by ascending priority. Same as
+         * HintType.ofCategory(this); empty when no constant uses this category.
+         */
+        @NonNull
+        public List<HintType> getHintTypes() {
+            return HintType.ofCategory(this);
+        }
     }
 
     /**
